When registration starts, a missing preset gender is filled from the pending sticky user data event, but that event then stays on the bus. If another registration starts later in the same process with no preset gender, it takes over the gender meant for the previous one. A screen that is the last reader of the event should be able to ask that it be taken off the bus once its registration presenter is set up. This has to be opt-in: without the request, the event stays where it is, as today, because other parts of the app may still read it.

When no presenter is stored, the `run` block calls `getStickyEvent(UserDataEvent::class.java)` and takes `userData?.gender` from the result. `getStickyEvent` only reads: the event stays in EventBus until someone removes it or posts another one of the same class. The condition below it applies the gender only if `registrationFragment.presetUserData.gender` is null. That protects a gender that is already preset, but it does not tell whether the event belongs to this registration or to an earlier one.

Take two registrations in one process, both with a null preset gender, and one event posted before the first with a gender I will call F. Today the first registration reads F and applies it, and the event stays on the bus. The second registration builds its own presenter, reads the same event and gets F as well, although nothing was posted for it. With consumption switched on for the first, it still gets F, but the event is removed after its presenter is registered. The second then finds no event, `presetGender` is null, and its gender stays unset.

I do not want to remove the event unconditionally. A sticky event exists so that several readers can pick it up at different times, and there are probably other readers of `UserDataEvent` that I would have to check first. So the constructor gets a third parameter, `consumeUserDataEvent`, which defaults to false. `RegistrationFragment` creates the initializer with two arguments, `PresenterStoreInitializer(this, this)`; that call still compiles and leaves the event on the bus as before. A parameter on `invoke` would fit less well, because the class implements the function type `() -> RegistrationContract.Presenter`, which takes no arguments.

The moment of removal matters. Removing the event right where it is read would be shorter, but if building the presenter or registering it then threw, the event would be lost and a second attempt could not read it. I therefore keep the event in a local value and release it after `registerPresenter(it)` has returned. For the removal itself I pass the event object to `removeStickyEvent` instead of its class. The class overload drops whatever is stored at that moment, while the object overload removes the stored event only if it equals the one passed in. A different event posted while the presenter is being built therefore survives.

The next question is which events count as consumed. One choice is to remove the event only when its gender was actually applied. That leaves a gap: a registration with a preset gender ignores the event, and the event then fills in a later registration that has none. The caller has declared itself the last reader, so I remove the event that was read even if its gender was not needed or was null. If there was no event, the helper returns without touching the bus. If a presenter is already stored, the `run` block is not entered at all, so an event posted after the first call stays on the bus even with the option on. The parameter's documentation should say this.

One consequence needs checking before a screen switches the option on. If the stored presenter is lost and has to be built again, the event is no longer there to supply the gender. The comment above the condition says that the gender goes into the fragment's own preset data, so a rebuild for the same fragment instance should still find it. Whether it survives the recreation of the fragment depends on how `RegistrationFragment` keeps that data.

Tests should pin down the default first: after `invoke` with two arguments, `getStickyEvent` still returns the event. With the option on, the event should be gone after the first call, both when the preset gender was null and when it was already set, and a second initializer for another fragment should leave the gender null. Two more cases are worth having: a different event posted during construction stays on the bus, and a call that returns a stored presenter removes nothing.

@@ -3,7 +3,9 @@
  * child fragment manager, and creates that holder if it is absent. When no presenter is stored
  * yet, it fills a missing preset gender from a sticky user data event. It then builds a presenter
  * from the registration fragment's mode, preset data and dev flag, and registers it with the
- * holder. Later calls get the stored presenter back instead of building a new one.
+ * holder. If the caller asks for it, the user data event is then removed from the event bus, so
+ * that it cannot preset the gender of a later registration. Later calls get the stored presenter
+ * back instead of building a new one.
  */
 package com.dradatro.android.login.registration
 
@@ -18,8 +20,16 @@
 import com.dradatro.android.util.DeviceUtil
 import org.greenrobot.eventbus.EventBus
 
-class PresenterStoreInitializer(private val fragment: Fragment, private val registrationFragment: RegistrationFragment) :
-    () -> RegistrationContract.Presenter {
+/**
+ * @param consumeUserDataEvent whether the sticky user data event that was read while building the
+ * presenter is removed from the event bus afterwards, even if its gender was not needed. Set it
+ * only if nothing else reads the event later. It has no effect when a stored presenter is returned.
+ */
+class PresenterStoreInitializer(
+    private val fragment: Fragment,
+    private val registrationFragment: RegistrationFragment,
+    private val consumeUserDataEvent: Boolean = false
+) : () -> RegistrationContract.Presenter {
     override fun invoke(): RegistrationContract.Presenter {
         val fragmentManager = fragment.childFragmentManager
         // The tag lookup finds a holder added by an earlier call, so repeated calls share one
@@ -40,7 +50,8 @@
         return presenterHolder.presenters.get(RegistrationContract.Presenter::class.java) as RegistrationContract.Presenter?
             ?: run {
                 // A pending sticky user data event presets the gender when none is preset yet
-                val presetGender = EventBus.getDefault().getStickyEvent(UserDataEvent::class.java)?.userData?.gender
+                val userDataEvent = EventBus.getDefault().getStickyEvent(UserDataEvent::class.java)
+                val presetGender = userDataEvent?.userData?.gender
                 // The event's gender is applied only when the preset has none. It updates the
                 // fragment's own preset data, not just the presenter's copy.
                 if (presetGender != null && registrationFragment.presetUserData.gender == null) {
@@ -57,8 +68,23 @@
                     registrationFragment.isDevRegistration
                 ).let {
                     presenterHolder.registerPresenter(it)
+                    // Released only now, so that a failure while building the presenter leaves the
+                    // event in place for another attempt.
+                    if (consumeUserDataEvent) {
+                        releaseUserDataEvent(userDataEvent)
+                    }
                     it
                 }
             }
     }
+
+    /**
+     * Removes the given event from the event bus. A different event posted in the meantime stays,
+     * because the event itself is passed on and not its class.
+     */
+    private fun releaseUserDataEvent(event: UserDataEvent?) {
+        if (event != null) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
+    }
 }
